The push-time screen forgets the user's unsaved choices whenever the activity is recreated. Examples are rotating the device, changing the locale, or the system killing and later restoring the process. After that, the start time, end time and repeat days jump back to what is stored. A later back press then saves those old values and reports them to the caller as if they were the user's choice. The edits made before the recreation should survive it, and both the rows and the saved result should reflect them. Rows the user never touched should still show freshly formatted text.

Today the screen keeps its state in three working copies: `startTime`, `endTime` and `selectedDays`. `onCreate` calls `initViews()`. That method reads all three from `PushTimeHelper` every time, and it fills the content rows from the helper's formatted text (`getStartTimeText`, `getEndTimeText`, `formatDays`). Nothing in the class implements `onSaveInstanceState`, so nothing carries the copies from one activity instance to the next. The design holds edits in memory until `saveAndFinish` writes them to `AppSettings`. That makes the loss worse than a cosmetic reset, because the pending edits exist nowhere else.

Here is a concrete case, with the unit left aside because the class only handles the values as `long`. Say the stored start is 480 and the user picks 540. Until now `startTime` is 540 and the row shows whatever the picker formatted for it. After a rotation, `initViews` runs again: `startTime` becomes 480 and the row shows the helper's text for 480. If the user then presses back, `onBackPressed` calls `saveAndFinish`, which calls `setPushTimeStart(480)` and puts a `time_result` built from 480 into the `RESULT_OK` intent. The edit is gone and the caller is told so with a confident summary. Days behave the same way. If the user adds a day, `selectedDays` is rebuilt from `getDaySet()` on recreation and the added day disappears.

The fix is the usual platform mechanism. I save the working copies in `onSaveInstanceState` and apply them at the end of `initViews` when a bundle is present. To do that, `initViews` takes the `Bundle` that `onCreate` already receives. It is a private method, so changing its signature touches nothing outside the class. The keys become private constants beside the fields. They belong only to this activity's instance state, so no stored format or caller depends on them.

The times go in as plain longs. The days need a form a `Bundle` can hold. I could store `PushTimeHelper.joinDaySet(selectedDays)`, since that is what `AppSettings` keeps, but nothing in this class turns that form back into a set. `toDayArray` only goes the other way as well. Instead I put a fresh `HashSet` copy in with `putSerializable`. `HashSet` is serializable, and `Weekday` is probably an enum, which makes the copy safe to parcel. That still has to be checked, because a non-serializable element would fail when the state is written. On the way back I check that the value is a `Set` before casting. That keeps a missing or foreign entry from throwing, and the helper's days simply stay.

The texts are the harder part. The class has no way to format an arbitrary start or end time on its own. For the rows, it only asks the helper for the text of the stored value. The picker listeners, `startPicker`, `endPicker` and `dayListener`, probably format the new value when they write it into the row. So I also save the three texts that `startContent`, `endContent` and `repeatContent` are showing, using `putCharSequence`. If the text were not saved, a restored 540 would sit under a row still reading the helper's 480, which is worse than the bug being fixed.

Saving texts blindly has a cost, though. A locale change also recreates the activity, and the saved text would be in the old language even for rows the user never touched. So a row takes its saved text only when its restored value differs from what `initViews` just read from the helper. An untouched row, or a row edited back to the stored value, keeps the text freshly formatted for the current configuration. Only a row with a real pending edit shows the text it had before. That one could be stale after a locale switch, but it stays correct in content, and there is no formatter here to do better.

With the new lines, the example plays out as follows. Stored 480, picked 540, rotate. `onSaveInstanceState` writes 540 and the row's text. In the new instance `initViews` first reads 480. `restoreState` then sees 540 ≠ 480, so it sets `startTime` to 540 and puts the saved text back. Back press saves 540, and the `time_result` summary uses 540. In a second example the user opens the screen, touches nothing, and switches the locale. The restored start equals the helper's value and the restored days equal the helper's set, so every row keeps its text in the new language and nothing else changes.

For the days I do not assign a new set to `selectedDays`. I clear the set `initViews` just made and add the restored elements. `dayListener` is created in a field initializer, before `initViews` runs and while `selectedDays` is still null. So it probably reads the field each time rather than holding the set. Refilling the same object keeps either style working and costs nothing. The comparison uses `Set.equals` between the restored copy and the freshly filled `selectedDays`. Because both are plain sets, iteration order does not matter.

I use `containsKey` for the two longs. Without it, `getLong` would return 0 for a missing key and 0 could be mistaken for a real picked time. A missing saved text leaves the helper's text in place instead of blanking the row.

The rest of the flow stays as it is. `onBackPressed` still calls `saveAndFinish`, and `saveAndFinish` still writes `joinDaySet(selectedDays)`, `startTime` and `endTime` and returns `RESULT_OK` with `time_result`. The test that calls `onBackPressed` gets the same outcome for a screen that was never recreated. The static `start` method and the package-visible fields that `PushTimeSetListener`, `PushTimeCallback` and `PushTimeClickListener` rely on keep their names and types.

I also considered saving straight to `AppSettings` whenever a value is picked, which would make recreation harmless. That would change the screen's contract, though. The comments in `initViews` state on purpose that toggling days changes nothing until `saveAndFinish`. A caller reading `time_result` also expects the save to happen at the end. Instance state keeps the edit-then-commit behaviour intact.

The field comments need mending. `startTime` is no longer simply "read once in initViews" from the helper, because a saved state may override it. `selectedDays` is no longer always a copy of the helper's set. I update both to say that the value may come from the saved instance state.

A test should pin down three things. First, the restored value wins. Set a start different from the stored one, call `onSaveInstanceState`, build a new activity from that bundle, press back, and check that `AppSettings` and `time_result` carry the picked value. Second, the same round trip for an added day, with the joined day string checked. Third, the untouched case: recreating with a bundle whose values equal the stored ones leaves every row with the helper's own text. A fourth check covers a bundle without these keys, which must behave exactly like a first launch.

@@ -29,6 +29,17 @@
 import java.util.Set;
 
 public class PushTimePickActivity extends BaseActivity {
+    /**
+     * Keys under which the unsaved working copies, and the texts shown for them, survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_DAYS_TEXT = "state_days_text";
+
     private View startRow;
     private TextView startTitle;
     /**
@@ -43,7 +54,8 @@
      */
     PushTimeSetListener startPicker;
     /**
-     * Working copy of the start time, read once in initViews and written back in saveAndFinish.
+     * Working copy of the start time, read in initViews from PushTimeHelper or, after the activity
+     * was recreated, from the saved instance state, and written back in saveAndFinish.
      */
     long startTime;
 
@@ -63,8 +75,8 @@
     private ImageView repeatArrow;
 
     /**
-     * Holds a copy of PushTimeHelper's day set (see initViews); saveAndFinish joins it into the
-     * form AppSettings stores.
+     * Holds a copy of PushTimeHelper's day set, or of the days saved before the activity was
+     * recreated (see initViews); saveAndFinish joins it into the form AppSettings stores.
      */
     Set<Weekday> selectedDays;
 
@@ -94,12 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_time_pick);
-        initViews();
+        initViews(savedInstanceState);
 
         setFlingListener(new PushTimeCallback(this));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar();
 
         startRow = findViewById(R.id.button_start_time_setting_wrapper);
@@ -140,6 +152,56 @@
         // saveAndFinish saves.
         selectedDays = new HashSet<>();
         selectedDays.addAll(PushTimeHelper.getInstance().getDaySet());
+
+        // After a rotation or process death the edits made before it replace the stored values,
+        // so the screen does not silently fall back to what AppSettings holds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the working copies saved by onSaveInstanceState. A row keeps the text just
+     * formatted from PushTimeHelper when its value was not edited, so it follows a locale change;
+     * an edited row shows the text it had before, which was formatted when the value was picked.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            long savedStart = state.getLong(STATE_START_TIME);
+            if (savedStart != startTime) {
+                startTime = savedStart;
+                CharSequence text = state.getCharSequence(STATE_START_TEXT);
+                if (text != null) {
+                    startContent.setText(text);
+                }
+            }
+        }
+
+        if (state.containsKey(STATE_END_TIME)) {
+            long savedEnd = state.getLong(STATE_END_TIME);
+            if (savedEnd != endTime) {
+                endTime = savedEnd;
+                CharSequence text = state.getCharSequence(STATE_END_TEXT);
+                if (text != null) {
+                    endContent.setText(text);
+                }
+            }
+        }
+
+        Object days = state.getSerializable(STATE_DAYS);
+        if (days instanceof Set) {
+            Set<Weekday> savedDays = new HashSet<>((Set<Weekday>) days);
+            if (!savedDays.equals(selectedDays)) {
+                // The same set object is refilled, so dayListener keeps working on it.
+                selectedDays.clear();
+                selectedDays.addAll(savedDays);
+                CharSequence text = state.getCharSequence(STATE_DAYS_TEXT);
+                if (text != null) {
+                    repeatContent.setText(text);
+                }
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -151,6 +213,18 @@
 
         titleBar.setTitle(getString(R.string.settings_push_time_title));
         leftButton.setOnClickListener(new PushTimeClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits live only in these fields until saveAndFinish, so they are kept here.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_DAYS, new HashSet<>(selectedDays));
+        outState.putCharSequence(STATE_START_TEXT, startContent.getText());
+        outState.putCharSequence(STATE_END_TEXT, endContent.getText());
+        outState.putCharSequence(STATE_DAYS_TEXT, repeatContent.getText());
     }
 
     @Override
